The topography and ICD lookups are only checked one code at a time, in one direction each: C34.1 to 341 and 504 to C50.4. A test should walk every lung code the index holds both ways, so a broken link on either side is caught.

Right now jedeSucheFindetTreffer checks the link between topography and ICD codes at two single points. findTopoBeiICD("C34.1") must give [341], and findICDBeiTopo on a DiagKodierung with code 504 must give [C50.4]. The same test shows that findLokCode_matchapp(false, "lunge", null) returns [341, 343] and that findLokCode_portal(true, null, "c34") returns [C34.1, C34.3]. So the index knows two lung sites, but only one of them is tested from ICD to topography. Neither is tested from topography to ICD. If the entry for C34.3 lost its topography, or 341 pointed at the wrong ICD code, no assertion would fail.

I want a separate test method rather than more lines in the long jedeSucheFindetTreffer. Its purpose is a round trip: take the two lists the lookups return and pair them by position. That pairing holds because both lists are already asserted in the same order. I could hard-code four more expected strings. Deriving the expected codes from the search results is better, because it ties the test to the property I care about: each direction undoes the other. The existing codes helper and the "[...]" string comparison keep the style of the other assertions.

The loop could pass without checking anything if both lookups returned empty lists. To rule that out, the test first asserts that the topography list has two entries and that both lists have the same size. For the pair 341 and C34.1, findICDBeiTopo should give "[C34.1]" and findTopoBeiICD("C34.1") should give "[341]". The second of these is what the existing test already pins down. For 343 and C34.3, the new test expects "[C34.3]" and "[343]". The existing test checks neither. The index probably stores that link the same way it stores the 504 to C50.4 one, which is what the test is meant to confirm. I leave isTopoBeiICD out, because only its behaviour with an ICD code or null as second argument is shown, and I do not want to guess more.

The header comment at the top of the file lists what the tests do, so I add a sentence there about the round trip. Nothing else in the file changes, and LuceneSearch itself stays as it is.

@@ -3,7 +3,8 @@
  * BeispielIndex writes into a fresh temporary folder before each test. The WicketTester is started
  * with that folder as its path, and index paths resolve below it unless the Test system property
  * is set, which moves them to src/main. The helper codes reduces a hit list to its codes, so whole
- * ordered lists can be compared as strings.
+ * ordered lists can be compared as strings. One test walks each lung topography code to its ICD
+ * code and back again.
  */
 package de.welverio.gtdstools.servertools;
 
@@ -91,6 +92,20 @@
 	}
 
 	@Test
+	public void topographieUndICDFuehrenZurueck() throws Exception {
+		// The matchapp and portal variants list the lung codes in the same order, so the entry at
+		// each position must lead to the other one in both directions.
+		List<DiagKodierung> topos = ls.findLokCode_matchapp(false, "lunge", null);
+		List<DiagKodierung> icds = ls.findLokCode_portal(true, null, "c34");
+		assertEquals(2, topos.size());
+		assertEquals(topos.size(), icds.size());
+		for (int i = 0; i < topos.size(); i++) {
+			assertEquals("[" + icds.get(i).getCode() + "]", codes(ls.findICDBeiTopo(topos.get(i))).toString());
+			assertEquals("[" + topos.get(i).getCode() + "]", codes(ls.findTopoBeiICD(icds.get(i).getCode())).toString());
+		}
+	}
+
+	@Test
 	public void fehlendeAngabenUndOhneVerknuepfung() throws Exception {
 		List<DiagKodierung> ohneKennung = new LuceneSearch(null).findICD(true, null, "C50", false);
 		assertEquals(1, ohneKennung.size());
